The list container tests spend time on work that no assertion needs. Every test builds the stub screen and its views up front, including the tests that open one of the app's own lists through firstLoad, and those then build a second activity as well. firstLoad also sleeps in coarse steps, so it keeps waiting after a result has already arrived. Each test should set up only the activity and the container it checks, and firstLoad should return promptly once loading has ended. All present assertions must stay, along with a limit of about five seconds for a load that never finishes.

The cost sits in two places that run more often or longer than they need to. setUp runs before every test, and firstLoad is where a test waits for a fetcher that works off the main thread. Neither is expensive in an algorithmic sense, but both are overhead paid on every run, and neither contributes anything to what the assertions check.

Today setUp builds a resumed FragmentActivity, creates a Screen, gives it an empty ListInfo and calls onCreateView on it. That suits the tests that work with screen. A test that goes through firstLoad passes in its own container, and firstLoad calls Robolectric.buildActivity again to host it. Such a test therefore pays for two activities and two sets of container views, and nothing in firstLoad ever looks at the first pair.

The second cost is the wait. The loop sleeps for 20 ms, then idles the main looper, and only then checks loading.calls.size() again. A result posted to the main looper is handled only when the test thread idles it, so the 20 ms step decides how late the test notices that loading has ended. The first drain after onCreate also comes only after a full sleep.

Take a result that reaches the main looper 3 ms after onCreate. Under the present loop it is handled after the first sleep, at about 20 ms, so about 17 ms are idle waiting. With 1 ms steps it is handled at roughly 3 to 4 ms. A result that arrives at 21 ms waits until about 40 ms today, and is handled at about 21 to 22 ms with the shorter step. These figures follow from the sleep lengths alone and ignore scheduling and the cost of idle itself.

For the duplicated setup, I keep building the activity in setUp, because every test needs exactly one, and store it in a field. Creating the container moves into a small generic method, open, which sets the ContainerInfo and calls onCreateView against that activity. Tests of the stub screen call it with new Screen() and a new ListInfo, and firstLoad calls it with the list and data it receives. This also removes the duplicate sequence of ContainerInfo, setData, setContainerInfo and onCreateView that setUp and firstLoad both contain. Because open returns the type it is given, the tests can still reach screen.pages, screen.loading and screen.footer without a cast.

I considered keeping the screen field and creating it lazily, but then a reader could not tell from a test whether it has a screen. A local variable at the top of each of the four tests makes that plain, and the rest of each test body still reads the same name. Sharing one activity across tests through a static field would save more, but it would let views and looper state leak from one test into the next, so I leave the activity per test.

For the wait, I considered starting with a short sleep and doubling it up to 20 ms. That is not better everywhere: with sleeps of 1, 2, 4, 8 and 16 ms the drains fall at 1, 3, 7, 15 and 31 ms, so a result at 16 ms would be noticed later than it is today. A latch does not fit directly either, because the stub logs its calls on the thread that drains the looper, and that would be the thread blocked on the latch. A constant 1 ms step is simpler and bounds the overshoot to roughly one step.

The limit has to keep its meaning. Today 250 rounds of 20 ms give about 5 seconds of sleep, and 5000 rounds of 1 ms give the same total. I keep counting rounds rather than comparing against a wall-clock deadline, so time spent inside idle still does not eat into the allowance on a slow machine. A load that never finishes now drains the looper more often before giving up, but that happens only on the failing path, and the assertion on the returned list still fails there.

The exit condition stays at two logged calls, and firstLoad still returns the whole list, so a third call handled in the same drain still breaks the comparison. A stray call that arrives just after the result has a slightly smaller window in which to be seen than with 20 ms steps. That window was never a deliberate check, as it depended on where in the step the result landed. The loading view must still be fetched before onCreate, so that order does not change.

No new test is needed, since the existing assertions already pin down the behaviour and should hold unchanged. One thing to check when running them is that the app's own lists do not rely on a stub Screen having been created first in the same test. They probably do not, since onCreateView is called on each container separately. firstLoad also has to stop being static, because it now uses the activity field.

@@ -141,18 +141,25 @@
         @Override protected androidx.recyclerview.widget.RecyclerView.ItemDecoration customLastPositionDivider() { return null; }
     }
 
-    private Screen screen;
+    private FragmentActivity activity;
 
     @Before
     public void setUp() {
-        // Creates the container's views against a resumed activity with an empty ListInfo. The
-        // call to onCreate, which starts loading, is left to each test.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        screen = new Screen();
+        // Only the resumed activity is common to all tests. Each test opens the one container it
+        // checks, so that none pays for views it never looks at.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the list its data and creates its views against the activity. The call to onCreate,
+     * which starts loading, is left to the caller.
+     */
+    private <T extends ListContainer> T open(T list, ListInfo data) {
         ContainerInfo info = new ContainerInfo();
-        info.setData(new ListInfo());
-        screen.setContainerInfo(info);
-        screen.onCreateView(activity, null, null, null);
+        info.setData(data);
+        list.setContainerInfo(info);
+        list.onCreateView(activity, null, null, null);
+        return list;
     }
 
     /**
@@ -169,19 +176,17 @@
     }
 
     /** Opens the list on data and waits, off the main thread as its fetcher works, until loading ends. */
-    private static List<String> firstLoad(ListContainer list, ListInfo data) throws InterruptedException {
-        ContainerInfo info = new ContainerInfo();
-        info.setData(data);
-        list.setContainerInfo(info);
-        list.onCreateView(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null, null, null);
+    private List<String> firstLoad(ListContainer list, ListInfo data) throws InterruptedException {
+        open(list, data);
         // The loading widget is taken before onCreate so that the loop below can watch its call
         // list.
         Loading loading = (Loading) list.getLoadingAndFailWidget();
         list.onCreate();
-        // Polls up to 250 times at 20 ms intervals, about 5 seconds, until the loading view has
-        // logged its starting call and one result.
-        for (int i = 0; i < 250 && loading.calls.size() < 2; i++) {
-            Thread.sleep(20);
+        // Polls up to 5000 times at 1 ms intervals, about 5 seconds, until the loading view has
+        // logged its starting call and one result. A posted result is only handled when the looper
+        // is idled here, so the interval is also the longest a finished load is kept waiting.
+        for (int i = 0; i < 5000 && loading.calls.size() < 2; i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return loading.calls;
@@ -194,6 +199,7 @@
 
     @Test
     public void firstPageFillsTheListAndLoadMoreAppendsUntilTheEnd() {
+        Screen screen = open(new Screen(), new ListInfo());
         screen.pages.pages.add(items(3));
         screen.pages.pages.add(items(2));
         screen.onCreate();
@@ -216,6 +222,7 @@
 
     @Test
     public void loadMoreAfterReplacingTheDataAsksTheNextPage() {
+        Screen screen = open(new Screen(), new ListInfo());
         screen.pages.pages.add(items(3));
         screen.pages.pages.add(items(2));
         screen.pages.pages.add(items(2));
@@ -232,6 +239,7 @@
 
     @Test
     public void emptyFirstPageShowsTheEmptyStateAndKeepsTheListHidden() {
+        Screen screen = open(new Screen(), new ListInfo());
         // An empty first page shows the empty state, and the list stays INVISIBLE rather than
         // GONE.
         screen.pages.pages.add(items(0));
@@ -244,6 +252,7 @@
 
     @Test
     public void failedFirstPageShowsTheErrorAndRetryAsksAgain() {
+        Screen screen = open(new Screen(), new ListInfo());
         // No page is prepared, so the first fetch fails with error type 2.
         screen.onCreate();
         idle();
